An order review keeps the photos the user picked and the addresses of the uploaded images as two unrelated lists. Nothing says which address belongs to which photo, so images can reach the review in the wrong order, a removed photo can still be sent, and a retry cannot tell what is left to upload.

Let a review remember the upload result of each picked photo and report which photos still need uploading. Such images should be sent in photo order, forgotten when the photo is removed or picked again, and existing callers must keep working unchanged.

The review object holds two lists side by side: photoPath for the local files the user picked, and photoUrl for the upload results. Both are plain lists of strings, and nothing connects an entry of one with an entry of the other. When the request is built, its constructor walks photoUrl and wraps each entry in a CommentImage, so whatever sits in that list, in whatever order it arrived, is what gets sent.

That is enough while every upload succeeds in sequence and the user never changes their mind. It falls short otherwise. removePhoto only touches the local paths, so it has no way to drop the matching address. An address added after an earlier upload finished late keeps its late position. After a partial failure, the object cannot say which pictures already made it, because the only hint is the size of photoUrl, and a size does not identify a photo.

Take a review with photos a.jpg and b.jpg where b finishes first. With the present lines photoUrl becomes [uB, uA], and the request carries uB before uA, although the user put a first. If each result is recorded against its path instead, the request is built by walking photoPath, so it gives uA and then uB regardless of which upload finished first.

For the second case, assume both photos are uploaded, the submission fails, and the user removes a.jpg before trying again. Today photoPath becomes [b.jpg] while photoUrl still holds both addresses, so unless the caller cleans up by hand the next request sends the picture the user took out. With a record per path, removing a.jpg also discards uA, and the request contains uB alone. The list of photos awaiting upload is empty at that point, so the caller can skip straight to submitting.

I want the association to live here, since this class already owns both the paths and the request. A map from path to address is the smallest structure that expresses it. Keeping photoUrl index-aligned with photoPath is the alternative the code suggests, but it needs placeholders for unfinished uploads, and those would leak into the request loop and into every caller that reads the list. The map itself needs no ordering, because photoPath already defines the order.

The existing list has to stay as it is. The order review screen passes an empty list to setPhotoUrl and then adds addresses directly to what getPhotoUrl returns, so that list must remain live and its contents must still be sent. I therefore collect the addresses tied to photos first and append photoUrl after them. When nothing is recorded per photo, the collected list equals photoUrl entry for entry, and the request is the same as now, including the empty list when there are no addresses at all.

I do not try to detect the same address arriving by both routes. If a caller records uA for a.jpg and also adds uA to photoUrl, it is sent twice. Silently removing repeats would alter what the plain list means for those who use it today, so I prefer to state in the comment that a photo should be reported one way only. For the same reason the pending query looks only at the per-photo records: with addresses in photoUrl alone, every photo still counts as pending.

Reusing a path needs care. The photo helper builds file names from the item uid and an index, so a new picture can probably land under a name that was used before. If the user removes such a photo, its record disappears with it, and picking a new one under the same name starts clean. If addPhoto is called again without a removal, the path stays a single entry, but the file behind it may have changed. I clear the record in that case as well. The cost is at most one repeated upload, whereas keeping it risks sending the earlier picture.

An upload can also finish after the user has removed its photo. Recording a result for a path that is no longer among the photos should therefore do nothing; otherwise the map would gather entries nobody asked for. A null address means there is no result, so I treat it as taking the photo back to the pending state rather than storing it. That gives a caller a simple way to force a fresh upload, and it guarantees that null never reaches the request through this route.

In removePhoto I drop the record before the membership check instead of inside it. The discard is harmless when there is nothing to discard, and it leaves no stale entry if the path has already left the list by other means. The collection step reads only paths currently in photoPath, so even a leftover record could not end up in a request on its own.

The class is Serializable, so the new state should travel with it; a HashMap of strings does that without extra work. The request object gets no new field, which matters because the server sees that shape: only the contents and order of comment_image_list can differ, and only for callers who record results per photo. The class description currently says addresses must be added with setPhotoUrl for any image to be sent, which stops being the whole truth, so it has to mention both routes. The constructor comment needs the ordering rule too.

Tests should pin down the order first: record b before a and expect uA, uB. Next, removing a recorded photo must leave its address out of the request, and adding the same path again must list it as pending. A result for an unknown path should leave no record, and a null result should return a photo to pending. Finally, a review that only uses photoUrl with [u1, u2] must still give exactly those two images, and a mixed review must put the photo-bound addresses ahead of them.

@@ -3,8 +3,8 @@
  * defaulting to 5, local photo paths picked by the user, and uploaded photo URLs. toString does
  * not describe the object for logging. Instead it builds an MKOrderCommentReq from the uids, text,
  * score and photo URLs and turns that into JSON through JSONUtil. Photo URLs must therefore be
- * added with setPhotoUrl before toString for any image to be sent. Local paths and goods display
- * fields are never included.
+ * recorded before toString for any image to be sent, either per local photo with setUploadedUrl or
+ * as a plain list with setPhotoUrl. Local paths and goods display fields are never included.
  */
 package com.brilelia.lib.business.order.comment;
 
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MKOrderComment implements Serializable {
     /**
@@ -33,10 +35,14 @@
     private String item_uid;
     /**
      * Local paths are kept in insertion order without duplicates, while photoUrl holds upload
-     * results.
+     * results that are not tied to a path.
      */
     private List<String> photoPath = new ArrayList<String>();
     private List<String> photoUrl = new ArrayList<String>();
+    /**
+     * Upload results by local path. A photo without an entry here still has to be uploaded.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<String, String>();
     private int score = SCORE_GOOD;
     private String sku_uid;
     private List<String> images;
@@ -107,9 +113,14 @@
         if (!photoPath.contains(path)) {
             photoPath.add(path);
         }
+        // The file behind a path may have been rewritten with a new picture, so an earlier upload
+        // no longer counts.
+        uploadedUrls.remove(path);
     }
 
     public void removePhoto(String path) {
+        // A removed photo must not be sent, so its upload result goes with it.
+        uploadedUrls.remove(path);
         if (photoPath.contains(path)) {
             // remove(Object) drops the first equal entry; because addPhoto keeps paths unique,
             // that is the only one.
@@ -153,6 +164,55 @@
     public String getPhoto(int position) {
         // Indexes the local paths; an out-of-range position throws IndexOutOfBoundsException.
         return photoPath.get(position);
+    }
+
+    /**
+     * Records the uploaded URL of one local photo. A path that is not among the photos is ignored,
+     * because the user may remove a photo while its upload is still running. A null url marks the
+     * photo as not uploaded. Do not add the same URL to photoUrl as well, or it is sent twice.
+     */
+    public void setUploadedUrl(String path, String url) {
+        if (url == null) {
+            uploadedUrls.remove(path);
+        } else if (photoPath.contains(path)) {
+            uploadedUrls.put(path, url);
+        }
+    }
+
+    /**
+     * Returns the URL recorded for the local photo, or null if it has not been uploaded.
+     */
+    public String getUploadedUrl(String path) {
+        return uploadedUrls.get(path);
+    }
+
+    /**
+     * Returns a new list of the local photos without a recorded URL, in the order of the photos.
+     * URLs held only in photoUrl are not considered.
+     */
+    public List<String> getPendingPhotos() {
+        List<String> pending = new ArrayList<String>();
+        for (String path : photoPath) {
+            if (!uploadedUrls.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * URLs to send: those tied to local photos in the order of the photos, then photoUrl as it is.
+     */
+    private List<String> collectPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String path : photoPath) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        urls.addAll(photoUrl);
+        return urls;
     }
 
     public void setSku_uid(String sku_uid) {
@@ -178,7 +238,8 @@
         /**
          * Copies the uids, text, score and sku uid by reference and wraps each photo URL in a
          * CommentImage, keeping their order. For example, photoUrl [u1, u2] gives two entries with
-         * image_url u1 and u2. An empty photoUrl gives an empty list, not null.
+         * image_url u1 and u2. URLs tied to local photos come before those of photoUrl, in the
+         * order of the photos. Having no URLs at all gives an empty list, not null.
          */
         public MKOrderCommentReq(MKOrderComment item) {
             this.order_uid = item.order_uid;
@@ -188,7 +249,7 @@
             this.score = item.score;
             this.sku_uid = item.sku_uid;
             comment_image_list = new ArrayList<CommentImage>();
-            for (String url : item.photoUrl) {
+            for (String url : item.collectPhotoUrls()) {
                 comment_image_list.add(new CommentImage(url));
             }
         }
